Links that open in the in-app web view because their host or page is not one we know always arrive with an empty title, even when the notification or banner that opened them supplies one, as a toolbar title or in its menu entry. Such pages should carry the supplied title so users can tell what they opened. When none is supplied, the title stays empty.

Two routes end in CommonWebViewActivity without a title of their own: the fallback for hosts that parseDeepLink does not recognise, and the default case for unknown pages. Both pass the caller's extras along but hand createIntent a literal empty string as the title. The neighbouring known page, about-us, passes "About us", so the title argument clearly matters. The host fallback even reads the Menu out of the extras into a local and then does nothing with it, so a title that is already at hand gets lost.

I want both routes to ask the same question of the extras, so a small private method that takes the Bundle and returns a title suits this better than repeating the lookup in each place. It prefers the toolbar_title string, because that is the explicit wording for the toolbar, and turns to the Menu's title only when that string is null or empty. Deriving a title from the link itself is another possibility, but a path slug makes a poor heading and would give titles to pages nobody has named. Changing createIntent to do the lookup would be too broad, since it would also touch routes that choose their title on purpose.

Take an unknown host with extras holding toolbar_title set to "Summer Sale". Under the present lines the title argument is the empty string; under the new ones it is "Summer Sale". For an unknown page whose extras have no toolbar_title but hold a Menu titled "Gift Guide", the argument goes from empty to "Gift Guide". If both are present, toolbar_title wins.

The method always returns a non-null string. Null extras, extras with neither value, and a Menu whose title is null all give the empty string, which is exactly what both routes pass now. The activity, the link and the extras handed over do not change, and neither does any signature, so the navigator that passes the result of parseDeepLink straight to startActivity needs no adjustment. The idle Menu local in the host fallback goes away, since the lookup now happens in the shared method, and the comments at both routes have to say where the title comes from instead of calling it empty.

A test should pin down the order of preference: toolbar_title alone, Menu alone, both together, an empty toolbar_title next to a titled Menu, and neither. It should run these through an unknown host and through an unknown page, and also cover null extras on each. The about-us page is worth one check with a toolbar_title in the extras, to confirm that its fixed title still stands. What remains to be checked by hand is that the web view screen shows the title it receives here; it probably does, given that the known pages supply theirs through the same argument.

@@ -119,6 +119,22 @@
             }
         });
         return result.element;
+    }
+
+    /**
+     * Title for a web page that has no fixed one: the "toolbar_title" extra if it is set, else the
+     * title of a Menu in the extras, else an empty string.
+     */
+    private String resolveWebViewTitle(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String title = extras.getString("toolbar_title");
+        if (title == null || title.isEmpty()) {
+            Menu menu = (Menu) extras.getParcelable(Constants.Intent.INSTANCE.getMenu());
+            title = menu != null ? menu.getTitle() : null;
+        }
+        return title != null ? title : "";
     }
 
     public final Intent parseDeepLink(final String deep_link_url, Context context, Bundle extras) {
@@ -203,13 +219,11 @@
                         default:
                             break;
                     }
-                    // Any other host opens the link in the web view
-                    if (extras != null) {
-                        Menu menu = (Menu) extras.getParcelable(Constants.Intent.INSTANCE.getMenu());
-                    }
+                    // Any other host opens the link in the web view, titled from the extras when
+                    // they supply a title.
                     // The caller's extras, any Menu included, are passed on, with id, title and
                     // url written into them.
-                    navIntent = IntentFactory.instance.createIntent("", deep_link_url, context, CommonWebViewActivity.class, extras, "");
+                    navIntent = IntentFactory.instance.createIntent("", deep_link_url, context, CommonWebViewActivity.class, extras, resolveWebViewTitle(extras));
                     return navIntent;
                 }
                 else{
@@ -329,8 +343,8 @@
                                     break;
                                 default:
                                     // Unknown pages open in the web view with the caller's extras
-                                    // and an empty title.
-                                    result.element = IntentFactory.instance.createIntent("", nav_url, context, CommonWebViewActivity.class, extras, "");
+                                    // and the title those supply, or an empty one.
+                                    result.element = IntentFactory.instance.createIntent("", nav_url, context, CommonWebViewActivity.class, extras, resolveWebViewTitle(extras));
                                     break;
                             }
                     }
